The two listeners in ChannelFragment2 say the same things twice. The click listener has separate cases for ResourceChannel and Channel tags that produce the same channel address. The focus listener writes out selection and scaling once for gaining focus and again for losing it, several levels deep. Anyone changing the address or the animation has to find and match both copies. Please simplify both listeners so each rule is stated once and the comments still describe the code. Nothing should change on screen or in which address a click builds, including while the activity is finishing.

Both listeners in this class carry pairs of statements that have to agree but are written separately. In the click listener, a tag that is a ResourceChannel and a tag that is a plain Channel each get their own branch, and both branches concatenate the same channelId prefix with getPinDaoId. In the focus listener, the select-and-animate pair appears once for focus gained and once for focus lost, with only the boolean and the scale factor differing. That is the whole problem: there is no wrong result today, only two places to keep in step.

The click side rests on a fact the class already records: ResourceChannel is also a Channel. The existing comment uses it to justify the order of the tests, but order only matters when the branches do different things, and here they do not. With a single Channel test, a ResourceChannel tag falls into it naturally. The cast in the first branch has no effect on the outcome either, because getPinDaoId is an ordinary instance call and dispatches on the object, not on the type it was cast to. If ResourceChannel happens to override it, the override still runs.

Take a ResourceChannel whose getPinDaoId gives 42. Under the present lines it matches the first test and uriString becomes kocalcontent://channel/item?channelId=42. Under the new lines it matches the Channel test and uriString becomes exactly the same text. A plain Channel with 42 gets that string in both versions as well. The Resource branch keeps its own test and its own address, and a tag of any other type still leaves uriString at null, so I am not altering how an unexpected tag is treated.

On the focus side, the nesting hides a fairly simple rule: do nothing when detached or outside main-channel mode, do nothing when focus is lost while the activity is finishing, and otherwise apply the state that matches hasFocus. I want the code to read in that order, with the two do-nothing cases returning early. After that, hasFocus can be handed straight to setSelected, and the scale is 1.1f or 1.0f depending on it. The 200 ms duration and the scaleY and scaleX calls then exist once.

The finishing check is the one place where a careless simplification would change behaviour. Today it guards only the loss of focus; gaining focus never asks the activity anything. So the condition has to be not hasFocus and then isFinishing, in that order. With hasFocus true, the short circuit means getActivity is not called, just as now, and the view is selected and animated to 1.1f even if the activity is finishing. With hasFocus false and a finishing activity, the method returns and the view keeps its selection and scale. With hasFocus false and a live activity, it is deselected and animated back to 1.0f.

I considered pulling the select-and-animate pair into a helper method that takes a flag and a scale. It would remove the repeated statements but leave the nested branches, and callers of the helper could still pass a mismatched flag and scale. Deriving both from hasFocus in place is shorter and rules that out. I also keep the RelativeLayout cast on the main view: setSelected does not need it, but dropping it is a separate question about the item layout and not about repetition.

Two things follow from the click change. The import of ResourceChannel no longer has a use in code, so it goes. The comment about testing ResourceChannel before Channel would become false, and so would the one that speaks of both channel branches; each has to say instead that the Channel case covers both types. Nothing outside the listeners is involved: ChannelMainFragment creates its pages through newInstance with a list of channels, and that call is untouched.

A test should pin the parts that could slip. For clicks, that means a ResourceChannel tag and a Channel tag with the same id giving the same address, and a Resource tag still giving the markerRes one. For focus, the four combinations of hasFocus and isFinishing in main-channel mode are enough, with focus gained during finishing being the most valuable, plus one event with isMainChannel false that leaves the view alone.

@@ -24,7 +24,6 @@
 import com.talretix.tv.base.BaseFragment2;
 import com.talretix.tv.model.bean.Channel;
 import com.talretix.tv.model.bean.Resource;
-import com.talretix.tv.model.bean.ResourceChannel;
 import com.talretix.tv.ui.channel.adapter.ChannelListAdapter;
 import com.talretix.tv.ui.channel.adapter.ChannelNewAdapter;
 import com.talretix.tv.widget.MetroRecyclerView;
@@ -66,7 +65,7 @@
 
     /**
      * Reads the same channel_item tag as ChannelFragment.onClick, so item views must carry it.
-     * ResourceChannel is tested before Channel because it is also a Channel.
+     * ResourceChannel needs no test of its own because it is also a Channel.
      */
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -75,11 +74,9 @@
             // R.integer.channel_item on each item. The position and id arguments are not used.
             Object tag = view.getTag(R.integer.channel_item);
             String uriString = null;
-            if (tag instanceof ResourceChannel) {
-                // Both channel branches build the same channelId URI. Only a Resource tag leads to
-                // the resource detail URI, keyed by getShiChangZiYuanId.
-                uriString = "kocalcontent://channel/item?channelId=" + ((ResourceChannel) tag).getPinDaoId();
-            } else if (tag instanceof Channel) {
+            if (tag instanceof Channel) {
+                // Every kind of channel gets the same channelId URI, ResourceChannel included. Only
+                // a Resource tag leads to the resource detail URI, keyed by getShiChangZiYuanId.
                 uriString = "kocalcontent://channel/item?channelId=" + ((Channel) tag).getPinDaoId();
             } else if (tag instanceof Resource) {
                 uriString = "kocalcontent://markerRes/detail?resId=" + ((Resource) tag).getShiChangZiYuanId();
@@ -99,24 +96,17 @@
     private View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            // Focus events that arrive after detach change nothing.
-            if (isDetached())
+            // Focus events that arrive after detach or outside main-channel mode change nothing.
+            // The mode comes from isMainChannel, read in onCreate.
+            if (isDetached() || !isMainChannel)
                 return;
-            // Outside main-channel mode the listener does nothing at all. The mode comes from
-            // isMainChannel, read in onCreate.
-            if (isMainChannel) {
-                if (hasFocus) {
-                    ((RelativeLayout) v.findViewById(R.id.main)).setSelected(true);
-                    v.animate().setDuration(200).scaleY(1.1f).scaleX(1.1f);
-                } else {
-                    // Unfocus events that arrive while the activity is finishing leave the view as
-                    // it is.
-                    if (!getActivity().isFinishing()) {
-                        ((RelativeLayout) v.findViewById(R.id.main)).setSelected(false);
-                        v.animate().setDuration(200).scaleY(1.0f).scaleX(1.0f);
-                    }
-                }
-            }
+            // Unfocus events that arrive while the activity is finishing leave the view as it is.
+            // Focus events are applied even then.
+            if (!hasFocus && getActivity().isFinishing())
+                return;
+            float scale = hasFocus ? 1.1f : 1.0f;
+            ((RelativeLayout) v.findViewById(R.id.main)).setSelected(hasFocus);
+            v.animate().setDuration(200).scaleY(scale).scaleX(scale);
         }
     };
 
